When an investment request is logged or inspected, the fee names and amounts and the borrower account and name never appear, because the text form of the entity stops at the request type. Diagnosing a wrong fee or borrower therefore means adding ad-hoc prints. The text form should show every field the entity declares.

Today toString builds its text from P2pPlatName through type and then closes the bracket. The comment inside it says openly that the three fee pairs and both borrower fields are left out, and the class header also notes that toString reports only part of the fields. Those fields are not minor. fee1 to fee3 with their names, and loanerAcc and loanerName, are exactly what a reviewer checks when an investment is charged wrongly or credited to the wrong borrower. The usual way to look at such an object is to print or log it, and that shows nothing of them.

I want to keep the existing text unchanged up to type, so that anyone who already reads these lines finds the same prefix. The missing fields go after it in declaration order, in the same "name=value" style, before the closing bracket. I am not turning this into reflection-based output or pulling in Sdk_BaseEntity's fields. The comment already states that the text is built only from this class's own fields and that new fields have to be appended by hand, and that stays true. I also leave the other fields exactly as they are printed now, because changing how they appear is a separate question.

Empty slots print as an empty value, and a slot set to null prints as "null", because the concatenation handles both. The two comments that describe the partial output become false, so the header sentence and the inline comment need updating together with the return. A test should build an entity, set feeName1 and fee1 and the loaner fields, and check that the string contains each of them and still starts with the same prefix as before.

Take an entity with Amt "100.00", feeName1 "service", fee1 "2.50" and loanerName "L1". Today its text ends with ", type=]" and shows none of the fee or borrower values. After the change it ends with ", type=, feeName1=service, fee1=2.50, feeName2=, fee2=, feeName3=, fee3=, loanerAcc=, loanerName=L1]".

@@ -3,7 +3,7 @@
  * Sdk_BaseEntity holds and marking itself Serializable. Every field starts as an empty string, so
  * a getter returns "" rather than null until something is set, though any setter can still store
  * null. Amounts and fees are kept as text, so parsing and arithmetic happen in the code that reads
- * them. toString reports only part of the fields.
+ * them. toString reports every field declared here, but nothing inherited from Sdk_BaseEntity.
  */
 package com.landania.pay.model;
 
@@ -194,16 +194,22 @@
 	}
 	@Override
 	public String toString() {
-		// Lists the fields from P2pPlatName through type and leaves out the three fee pairs and
-		// both borrower fields. The text is built only from this class's fields, so nothing from
-		// Sdk_BaseEntity appears, and a new field shows up here only if it is appended by hand.
+		// Lists every field of this class, the three fee pairs and both borrower fields included,
+		// after the fields from P2pPlatName through type. The text is built only from this class's
+		// fields, so nothing from Sdk_BaseEntity appears, and a new field shows up here only if it
+		// is appended by hand.
 		return "Sdk_InvestmentEntity [P2pPlatName=" + P2pPlatName
 				+ ", CompanyName=" + CompanyName + ", SecuNo=" + SecuNo
 				+ ", UsrId=" + UsrId + ", Token=" + Token + ", OrderId="
 				+ OrderId + ", BussNo=" + BussNo + ", TransCode=" + TransCode
 				+ ", Amt=" + Amt + ", PrdName=" + PrdName + ", FrozenFlag="
 				+ FrozenFlag + ", RandomForEnc=" + RandomForEnc + ", fundAcc="
-				+ fundAcc + ", transName=" + transName + ", type=" + type + "]";
+				+ fundAcc + ", transName=" + transName + ", type=" + type
+				+ ", feeName1=" + feeName1 + ", fee1=" + fee1
+				+ ", feeName2=" + feeName2 + ", fee2=" + fee2
+				+ ", feeName3=" + feeName3 + ", fee3=" + fee3
+				+ ", loanerAcc=" + loanerAcc + ", loanerName=" + loanerName
+				+ "]";
 	}
 
 }
